The map screen test taps only one shop marker, once, on a freshly opened screen. It never checks the comment's claim that the shop card starts hidden, so a card that is always visible would still pass. Nor does it cover the common case of tapping one shop and then another, where the card must switch to the second shop's name, distance and store id instead of keeping the first. Please pin down that the card is hidden until a marker is tapped, and that a later tap fully replaces the card's contents. Leave the existing checks as they are.

Today the single test reads the stub shop list from a JSON file and passes it to the multi-shop map screen as the "bean" extra. It drains the main looper and counts four overlays on the map. It then casts the overlay at index 2 to a Marker and hands it straight to the stored markerClickListener. After that it checks that the rl_marker card is VISIBLE, shows "滇池路养护店" and "2KM", and that its shop_deia button starts the store page with id "15".

The comment before the visibility assertion says the card starts hidden and becomes VISIBLE only after a marker tap. Only the second half of that is tested. The visibility is read once, after the tap. If the layout left rl_marker visible from the start, or the activity showed it during setup, the test would not notice. That claim is exactly what makes a tap meaningful, so it deserves a check of its own before the tap.

The other gap is sequence. A user on this screen rarely taps a single marker. They tap one shop, look, then tap another. The danger is a card whose fields are filled only the first time, or whose detail button keeps the id captured on the first tap. The only shop the test knows by value is the second one, with name "滇池路养护店", distance "2KM" and id "15". So the natural case is to tap shop 0 first and shop 1 second. Then every expected value is the second shop's, and I need no values for the first shop. That matters, because I would otherwise have to guess getter or field names on DataBean to read them from the parsed list.

To keep two tests from copying the setup, I move the launch into a private helper that parses the stub file, builds the intent, sets up the activity and idles the main looper before returning. The overlay arithmetic also becomes a helper that takes a shop position. The existing comment explains that overlays come in marker-then-label pairs, so shop n's marker sits at index 2 * n. Shop 0 gives index 0, and shop 1 gives index 2, which is the same overlay the test reads now. The helper still casts that overlay to Marker and still calls the listener through the existing field helper. So a wrong overlay type or a missing listener still fails the same way as before.

The moved launch code carries a comment about who hands over the stores. In the helper I describe it plainly as the stub shop list the server hands over, without naming anyone.

For the hidden check I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The comment only promises "hidden", and I do not want the test to fix one of the two. Which one the layout uses probably does not matter to users, and either should pass. assertNotEquals comes from org.junit.Assert, which the file already uses, so the only new import is that static one.

In the existing test the count assertion of four overlays stays where it is. The hidden check comes after looking up the card and before the tap. The VISIBLE, name, distance and store-page assertions stay unchanged, so no current check is loosened. The only real difference is one extra assertion before the tap.

The new test launches the screen the same way and taps shop 0. It asserts the card became visible, which also covers the first marker's path. Then it taps shop 1 and runs the same name, distance, detail-button and "15" id checks as the first test. If the card kept the first shop's data, the name or the id would differ and the test would fail. The detail click happens once per test, and setUp calls Debounce.reset before each test, so that click is not swallowed. The marker listener may also share the debounce state, though that still has to be checked. To keep the second tap from being dropped as a double tap, I reset the debounce state again between the two marker taps, calling it the same way setUp does.

One edge to keep in mind is overlay order. Both helpers rely on markers being added before their labels for each shop. The current test already depends on that ordering at index 2, so this adds no new assumption. If the ordering ever changed, the cast to Marker would fail loudly rather than tap the wrong shop silently. Between them, the tests now pin down three facts: the card is not visible before any tap, a tap on the second shop fills the card with its data, and a tap on the second shop after the first leaves only the second shop's data and id on the card.

@@ -7,6 +7,7 @@
 package com.example.jxky.myapplication.uis_2.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,27 +58,44 @@
         return f.get(of);
     }
 
-    @Test
-    public void marksEachShopAndATappedOneShowsItsCard() throws Exception {
-        // As the YunNing exchange hands over its stores.
+    /**
+     * Starts the multi-shop map screen with the stub shop list and drains work posted during
+     * setup, so that every overlay has been added before the caller reads them.
+     */
+    private static MapDeliastActivity launchWithStubShops() throws Exception {
+        // The stub shop list as the server hands it over.
         List<BaseDataListBean.DataBean> shops = new Gson().fromJson(
                 new FileReader("stubs/server/data/mindex/action_index.php__quick.json"), BaseDataListBean.class).getData();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapDeliastActivity.class).putExtra("bean", (Serializable) shops);
         MapDeliastActivity activity = Robolectric.buildActivity(MapDeliastActivity.class, intent).setup().get();
-        // Drains work posted during setup so that every overlay has been added before the count is
-        // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Calls the map's stored marker-click listener with the marker of the shop at the given
+     * position. Overlays come in marker-then-label pairs, so shop n's marker sits at index 2 * n.
+     */
+    private static void tapShopMarker(BaiduMap map, int shop) throws Exception {
+        List<?> overlays = (List<?>) field(map, "overlays");
+        Marker marker = (Marker) overlays.get(2 * shop);
+        ((BaiduMap.OnMarkerClickListener) field(map, "markerClickListener")).onMarkerClick(marker);
+    }
+
+    @Test
+    public void marksEachShopAndATappedOneShowsItsCard() throws Exception {
+        MapDeliastActivity activity = launchWithStubShops();
 
         BaiduMap map = ((MapView) activity.findViewById(R.id.baiduMap)).getMap();
         List<?> overlays = (List<?>) field(map, "overlays");
         // A marker and a name label for each of the two shops.
         assertEquals(4, overlays.size());
+        View card = activity.findViewById(R.id.rl_marker);
+        // The card starts hidden and is expected to become VISIBLE only after a marker tap.
+        assertNotEquals(View.VISIBLE, card.getVisibility());
         // Overlays come in marker-then-label pairs, so shop 0 sits at indexes 0 and 1 and shop 1
         // at 2 and 3; index 2 is therefore the second shop's marker.
-        Marker second = (Marker) overlays.get(2);
-        ((BaiduMap.OnMarkerClickListener) field(map, "markerClickListener")).onMarkerClick(second);
-        View card = activity.findViewById(R.id.rl_marker);
-        // The card starts hidden and is expected to become VISIBLE only after a marker tap.
+        tapShopMarker(map, 1);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("滇池路养护店", ((TextView) card.findViewById(R.id.shop_name)).getText().toString());
         // The distance label reads "2KM" for this shop, with the unit written straight after the
@@ -90,4 +108,28 @@
         // The store page receives the shop id as the string "15".
         assertEquals("15", store.getStringExtra("id"));
     }
+
+    @Test
+    public void tappingAnotherMarkerReplacesTheCardWithThatShop() throws Exception {
+        MapDeliastActivity activity = launchWithStubShops();
+        BaiduMap map = ((MapView) activity.findViewById(R.id.baiduMap)).getMap();
+        View card = activity.findViewById(R.id.rl_marker);
+
+        tapShopMarker(map, 0);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        // Clears the debounce state again so that the second tap counts in its own right.
+        Debounce.reset();
+        tapShopMarker(map, 1);
+
+        // The second tap replaces the first shop's details rather than leaving them on the card.
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("滇池路养护店", ((TextView) card.findViewById(R.id.shop_name)).getText().toString());
+        assertEquals("2KM", ((TextView) card.findViewById(R.id.tv_jl)).getText().toString());
+
+        card.findViewById(R.id.shop_deia).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreXqActivity.class.getName(), store.getComponent().getClassName());
+        // The detail button follows the shop tapped last, not the one tapped first.
+        assertEquals("15", store.getStringExtra("id"));
+    }
 }
